The text fields in this property section send a SET commit every time they lose focus or get Enter, even when the text hasn't changed. Each event also reports the old value as null. Tabbing through the form therefore sends a stream of identical commits, and the component cannot tell what was replaced.

Commits should fire only when the text differs from the value the part last showed or committed, and should carry that value as the old value. Pressing Escape in any of the four text fields should also restore the last known value.

Today each of the four text widgets (name, label, symbol and comment) commits through an anonymous listener that builds a PropertiesEditionEvent. The event has kind COMMIT and type SET, a null old value and the widget's current text as the new value. The name, label and symbol fields do this on focusLost and on a carriage-return key press. The comment area does it only on focusLost. Nothing in the part remembers what it last put into a widget or last sent out. Every focus loss is treated as a fresh edit, whatever the user did in between.

The weak point is that this memory is missing. Without it the listeners cannot distinguish "the user changed this" from "the user passed through this". They also cannot fill in the old value of the event, so the null in that position is not a deliberate choice. The same gap explains why no undo-style key exists. There is simply no stored value to return to.

Take setLabel("Inlet"), followed by a user who clicks into the label field and tabs out without typing. Today focusLost fires SET with old null and new "Inlet". The component then probably issues a set of an equal value, which at best does nothing and at worst marks the resource dirty or adds an empty step to the undo stack. If the user types "Inlet2" and presses Enter, one event goes out with old null and new "Inlet2". When focus then leaves the field, an identical second event follows.

Under the new behaviour the pass-through case sends nothing. The Enter case sends old "Inlet" and new "Inlet2". The focus loss right after sees "Inlet2" as the last known value and stays silent. If the user instead types "Inx" and presses Escape, the field shows "Inlet" again, and the focus loss after that sends nothing.

I want one place that decides whether to commit rather than four copies of the decision. I plan a protected commitText(key, widget) method and a revertText(key, widget) companion, both keyed by the same repository constants the listeners already use. The last known values go into a single map from key to String. A separate String field per widget would also work, but it would need four extra fields and four copies of the compare-and-fire logic. The map lets the helper stay generic over the key, matching how PropertiesEditionEvent already takes the key as a plain object. The map needs java.util.HashMap and java.util.Map, so both imports go in.

The value gets recorded in two situations. The first is a set method pushing a model value into the widget. setName, setLabel, setSymbol and setComment each store the widget's text right after the null-or-value branch. Because they store what the widget ended up showing, a null coming in is recorded as "" and not as null. The second situation is a commit, where commitText stores the new text before it calls firePropertiesChanged. If the component calls back into a set method during that call, it records the same or a newer value, and nothing is lost.

I keep the existing guard on propertiesEditionComponent being null. A part without a component still drops the edit silently, and in that case I do not record the text either. Recording it would make a later commit, after a component exists, wrongly look unchanged. The null check moves into commitText, and the comment explaining it moves with it.

There is one behaviour change that callers may notice and that the task intends. A field that was set to null by the model shows "" and records "". If the user focuses it and leaves without typing, no event goes out. Before, that sent SET with "" and so probably turned an unset attribute into an empty string. I consider that a side effect of the old listeners and not something to keep. When a field was never set at all, the map holds no value for its key. The first commit then still goes out with a null old value, exactly as before, because "".equals(null) is false.

Escape support is added for all four fields. For the three single-line fields it becomes an else branch beside the existing carriage-return check, so Enter keeps committing and every other key still sends nothing. The comment area gains a key listener of its own that reacts only to Escape. Enter therefore keeps inserting a new line there, and the comment above that block is rewritten so it no longer claims that no key listener is attached. revertText only changes the widget when a value is recorded. With nothing known it leaves the user's text alone rather than blanking the field.

I considered having revertText also fire a commit. That would be wrong in the normal case, because the restored text is by definition the last committed value. It would also bring back the duplicate events this work is meant to remove. After a revert, the next focus loss compares equal and stays silent, which is the right result.

The name field is disabled on every setName call, so in practice it rarely gets focus or key events. I still route it through the same helpers. Its set method records the value like the others, so it behaves consistently if that forced disabling is ever lifted. The three reference combos are left as they are. Their listeners fire on explicit selection actions rather than on focus, so they do not have the pass-through problem.

Several comments become false and have to be mended. These are the javadocs of createLabelText and createSymbolText, the remark about passing null as the old value in createNameText, the short remarks inside the label and symbol listeners, and the comment-area remark about having no key listener. Each is rewritten to describe the compare-then-commit and Escape behaviour.

A test should pin down three things. It should check that a set followed by focus loss with the text unchanged fires no event, and that changed text fires exactly one SET whose old value equals the previously set text. It should check that Enter followed by focus loss fires once, not twice. It should check that Escape restores the set value and that the following focus loss fires nothing. Two edge cases deserve their own tests: a field that was never set still commits on its first focus loss with a null old value, and a part with a null component neither throws nor records the value.

@@ -13,6 +13,9 @@
 import com.ralvelor.s32ds.gte.gas.parts.GasLabelPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.gas.parts.GasViewsRepository;
 import com.ralvelor.s32ds.gte.gas.providers.GasMessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -79,6 +82,12 @@
 	 * Multi-line comment field. It commits its value only on focus loss.
 	 */
 	protected Text comment;
+	/**
+	 * Last known text per text-field key: either the value pushed in by a set method or the value
+	 * last committed by the user. Focus loss and Enter commit only when the widget text differs
+	 * from it, and Escape restores it.
+	 */
+	protected Map<Object, String> committedTexts = new HashMap<Object, String>();
 
 
 
@@ -189,8 +198,8 @@
 		name = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		name.setLayoutData(nameData);
-		// Leaving the field commits its text as a SET event. The old value is passed as null and
-		// the current text as the new value.
+		// Leaving the field commits its text as a SET event, but only when it differs from the
+		// last known value. That value is passed as the old value of the event.
 		name.addFocusListener(new FocusAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -199,10 +208,8 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Guarded because a part without a component simply drops the edit instead of
-				// throwing.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));			}
+				commitText(GasViewsRepository.GasLabel.name, name);
+			}
 
 			});
 		name.addKeyListener(new KeyAdapter() {
@@ -214,11 +221,13 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the same SET event without waiting for focus loss. Other keys send
-				// nothing, so typing alone never reaches the model.
+				// Enter commits the same way without waiting for focus loss, and Escape puts back
+				// the last known value. Other keys send nothing, so typing alone never reaches the
+				// model.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					commitText(GasViewsRepository.GasLabel.name, name);
+				} else if (e.character == SWT.ESC) {
+					revertText(GasViewsRepository.GasLabel.name, name);
 				}
 			}
 
@@ -233,7 +242,8 @@
 	}
 
 	/**
-	 * Same three-cell pattern as the name row. It commits label text on focus loss or on Enter.
+	 * Same three-cell pattern as the name row. It commits changed label text on focus loss or on
+	 * Enter, and restores the last known text on Escape.
 	 */
 	protected Composite createLabelText(Composite parent) {
 		createDescription(parent, GasViewsRepository.GasLabel.label, GasMessages.GasLabelPropertiesEditionPart_LabelLabel);
@@ -248,9 +258,9 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// SET event keyed by the label constant, carrying the current text.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));			}
+				// SET event keyed by the label constant, sent only when the text changed.
+				commitText(GasViewsRepository.GasLabel.label, label);
+			}
 
 			});
 		label.addKeyListener(new KeyAdapter() {
@@ -262,10 +272,12 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only a carriage-return character triggers the commit.
+				// A carriage-return character triggers the commit, Escape restores the last known
+				// text.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+					commitText(GasViewsRepository.GasLabel.label, label);
+				} else if (e.character == SWT.ESC) {
+					revertText(GasViewsRepository.GasLabel.label, label);
 				}
 			}
 
@@ -277,7 +289,8 @@
 	}
 
 	/**
-	 * Same three-cell pattern. It commits symbol text on focus loss or on Enter.
+	 * Same three-cell pattern. It commits changed symbol text on focus loss or on Enter, and
+	 * restores the last known text on Escape.
 	 */
 	protected Composite createSymbolText(Composite parent) {
 		createDescription(parent, GasViewsRepository.GasLabel.symbol, GasMessages.GasLabelPropertiesEditionPart_SymbolLabel);
@@ -292,9 +305,9 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// SET event keyed by the symbol constant, carrying the current text.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.symbol, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbol.getText()));			}
+				// SET event keyed by the symbol constant, sent only when the text changed.
+				commitText(GasViewsRepository.GasLabel.symbol, symbol);
+			}
 
 			});
 		symbol.addKeyListener(new KeyAdapter() {
@@ -306,10 +319,12 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only a carriage-return character triggers the commit.
+				// A carriage-return character triggers the commit, Escape restores the last known
+				// text.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.symbol, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbol.getText()));
+					commitText(GasViewsRepository.GasLabel.symbol, symbol);
+				} else if (e.character == SWT.ESC) {
+					revertText(GasViewsRepository.GasLabel.symbol, symbol);
 				}
 			}
 
@@ -484,8 +499,8 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// Only focus loss commits here. No key listener is attached, so Enter stays inside the
-		// field.
+		// Only focus loss commits here, and only changed text. The key listener reacts to Escape
+		// alone, so Enter stays inside the field.
 		comment.addFocusListener(new FocusAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -494,10 +509,26 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, GasViewsRepository.GasLabel.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));			}
+				commitText(GasViewsRepository.GasLabel.comment, comment);
+			}
 
 			});
+		comment.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */
+			public void keyPressed(KeyEvent e) {
+				// Escape restores the last known text. No other key is handled.
+				if (e.character == SWT.ESC) {
+					revertText(GasViewsRepository.GasLabel.comment, comment);
+				}
+			}
+
+		});
 		EditingUtils.setID(comment, GasViewsRepository.GasLabel.comment);
 		// Tagged as a text area rather than a plain text field.
 		EditingUtils.setEEFtype(comment, "eef::Textarea"); //$NON-NLS-1$
@@ -514,6 +545,37 @@
 	 * 
 	 */
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+	}
+
+	/**
+	 * Commits the widget's text as a SET event for the given key when it differs from the last
+	 * known value. That value is passed as the old value and is then replaced by the new text. A
+	 * part without a component simply drops the edit instead of throwing, and records nothing.
+	 * @param key the repository key of the edited field
+	 * @param widget the text widget holding the edited value
+	 */
+	protected void commitText(Object key, Text widget) {
+		if (propertiesEditionComponent == null)
+			return;
+		String newValue = widget.getText();
+		String oldValue = committedTexts.get(key);
+		if (newValue.equals(oldValue))
+			return;
+		committedTexts.put(key, newValue);
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasLabelPropertiesEditionPartImpl.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
+	}
+
+	/**
+	 * Puts the last known value for the given key back into the widget, discarding uncommitted
+	 * typing. When no value is known yet, the widget is left as it is.
+	 * @param key the repository key of the edited field
+	 * @param widget the text widget to restore
+	 */
+	protected void revertText(Object key, Text widget) {
+		String committed = committedTexts.get(key);
+		if (committed != null) {
+			widget.setText(committed);
+		}
 	}
 
 
@@ -542,6 +604,9 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The shown text becomes the last known value, so leaving the field unchanged commits
+		// nothing.
+		committedTexts.put(GasViewsRepository.GasLabel.name, name.getText());
 		// Name is disabled on every call, whatever isReadOnly reports, and it always gets the
 		// read-only tooltip.
 		this.name.setEnabled(false);
@@ -575,6 +640,8 @@
 		} else {
 			label.setText(""); //$NON-NLS-1$
 		}
+		// The shown text becomes the last known value for the label key.
+		committedTexts.put(GasViewsRepository.GasLabel.label, label.getText());
 		// The enabled state follows the read-only check for the label key. The widget changes only
 		// when the state differs, so repeated calls with the same state do nothing.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasLabel.label);
@@ -614,6 +681,8 @@
 		} else {
 			symbol.setText(""); //$NON-NLS-1$
 		}
+		// The shown text becomes the last known value for the symbol key.
+		committedTexts.put(GasViewsRepository.GasLabel.symbol, symbol.getText());
 		// Same read-only toggle as setLabel, keyed by the symbol constant.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasLabel.symbol);
 		if (eefElementEditorReadOnlyState && symbol.isEnabled()) {
@@ -912,6 +981,8 @@
 		} else {
 			comment.setText(""); //$NON-NLS-1$
 		}
+		// The shown text becomes the last known value for the comment key.
+		committedTexts.put(GasViewsRepository.GasLabel.comment, comment.getText());
 		// Same read-only toggle as the other text fields. When disabling, it also switches the
 		// background to the system widget background colour.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasLabel.comment);
